The watch-task campaign test repeats its fixture values. The finish endpoint, the task's token and text, and the prize message and scheme each appear once where they are fed in and again where they are checked, so changing one means finding its twin. The steps that turn a task into a link and open the episode screen from it also sit in the middle of the scenario and hide what is being tested. Please make each value have a single source and let the test read as the campaign story, with every existing check and input kept as it is.

The test feeds a handful of strings into the app and later expects the same strings back. The token "t1" goes into the task JSON and is compared with the form field of the finish call. "Watch 30 s" goes in beside it and is compared with the bubble text. "Prize won" and the prize scheme go into the fake finish answer and are compared with the bubble and the started intent. The endpoint path is typed once to register the answer and once to look up the calls. Nothing in the code ties the two halves of any pair together.

The cost is drift. Suppose someone changes the message in the fake answer to "Prize ready" and forgets the later line. Under the present lines the bubble receives "Prize ready" while the wait still compares with "Prize won", so its condition does not become true, and the failure looks like a broken campaign rather than a mistyped fixture. With one constant behind both places, the answer carries "Prize ready" and the wait looks for "Prize ready". The same holds for the other four values.

The second awkwardness is the setup. Between the finish answer and the first wait, the test quotes the task into a params object, encodes it, targets SchemeActivity, starts it, and then starts the episode screen from the intent that was recorded. Those steps are plumbing with their own explanatory comments, and a reader has to get through them before reaching the bubble. I move them as a unit into a private helper that takes the task JSON and returns the episode activity, and the comments travel with the statements they explain.

I pass the task in as a parameter instead of letting the helper build it from the constants. That way the scenario still shows what the campaign sends, including the "ver" field, and the helper only knows how a link carries a task. The finish answer stays in the test body for the same reason: it is part of the story, and its comment about supplying both the text and the scheme still applies where it stands.

Building the JSON with JSONObject puts would be an alternative, but put declares a checked exception and would add noise to a test that currently needs no throws clause. Plain concatenation is enough for these values. The limit is that the constants go into the JSON unescaped, so a value containing a double quote or a backslash would need escaping; none of the present ones contains either.

The inputs must come out identical, and they do. For the token "t1" and the text "Watch 30 s", the present literal gives {"token":"t1","text":"Watch 30 s","ver":"1.0"}, and the concatenation gives exactly that string. It then passes through the same JSONObject.quote and Uri.encode calls, so the link data is the same. Likewise the finish answer still has errno 0, the message "Prize won" and the same scheme. All the pieces are compile-time constants, so no evaluation order is involved.

Order does matter for the two screens, and the helper preserves it: the link intent gets its explicit class, SchemeActivity starts, its next started activity is taken, and only then does the episode screen start. The fake finish answer is still registered before any of this. The helper can be static because it touches no instance state; the server rule is used only by the test method. The returned activity is assigned once, so the lambda that waits for "e1" to play can still capture it.

No new test case is needed, since this is about how the existing one is written. What it has to keep pinning down is the visible bubble with the task text, the prize message after 31 seconds of looper time, the token sent with the finish call, the scheme started by the click, and the bubble ending up INVISIBLE. Each of those assertions stays in place and compares against the same value as before. I leave the 31_000 alone because it appears only once in code and its comment already explains it.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTaskTest {
 
+    // Each value is fed in through the link or the fake answer and expected back later on.
+    private static final String FINISH_PATH = "activity/watchTaskFinish";
+    private static final String TOKEN = "t1";
+    private static final String TASK_TEXT = "Watch 30 s";
+    private static final String PRIZE_MESSAGE = "Prize won";
+    private static final String PRIZE_SCHEME = "bddrama://drama/detail?drama_id=prize";
+
     @Rule
     public FakeApiServer server = new FakeApiServer();
 
@@ -56,11 +63,32 @@
         server.respond("recommend/mainFeed", feed(episode("e1", 0, 1)));
         // The finish answer supplies both the text the bubble switches to and the scheme its click
         // opens.
-        server.respond("activity/watchTaskFinish", "{\"errno\":0,\"data\":{\"message\":\"Prize won\","
-                + "\"scheme\":\"bddrama://drama/detail?drama_id=prize\"}}");
+        server.respond(FINISH_PATH, "{\"errno\":0,\"data\":{\"message\":\"" + PRIZE_MESSAGE + "\","
+                + "\"scheme\":\"" + PRIZE_SCHEME + "\"}}");
+        DramaVideoDetailActivity activity = openThroughLink(
+                "{\"token\":\"" + TOKEN + "\",\"text\":\"" + TASK_TEXT + "\",\"ver\":\"1.0\"}");
+        FakeApiServer.await(() -> playing(activity, "e1"));
+        View bubble = currentPage(activity).findViewById(R.id.operation_view);
+        TextView text = bubble.findViewById(R.id.activities_text);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(TASK_TEXT, text.getText().toString());
+
+        // 31 s of looper time passes the 30 s the task asks for.
+        idle(31_000);
+        FakeApiServer.await(() -> PRIZE_MESSAGE.contentEquals(text.getText()));
+        // The token is the one from the task JSON in the link.
+        assertEquals(TOKEN, server.calls(FINISH_PATH).get(0).form.get("token"));
+
+        bubble.findViewById(R.id.activities_bg).performClick();
+        // The started intent carries the scheme from the watchTaskFinish answer.
+        assertEquals(PRIZE_SCHEME, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    /** Opens the episode screen through SchemeActivity, from a link that carries the task JSON. */
+    private static DramaVideoDetailActivity openThroughLink(String task) {
         // The task is itself JSON; JSONObject.quote turns it into a JSON string value, and
         // Uri.encode then escapes the whole params object for the query.
-        String task = "{\"token\":\"t1\",\"text\":\"Watch 30 s\",\"ver\":\"1.0\"}";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bddrama://video/detail?drama_id=d1&episode_id=e1&params="
                 + Uri.encode("{\"eopa_task\":" + JSONObject.quote(task) + "}")));
         // setClass targets SchemeActivity explicitly, so no intent resolution is needed.
@@ -68,23 +96,7 @@
         SchemeActivity scheme = Screens.start(SchemeActivity.class, link).get();
         // SchemeActivity only records the intent it starts; the episode screen is started from
         // that intent.
-        DramaVideoDetailActivity activity = Screens.start(DramaVideoDetailActivity.class,
+        return Screens.start(DramaVideoDetailActivity.class,
                 shadowOf(scheme).getNextStartedActivity()).get();
-        FakeApiServer.await(() -> playing(activity, "e1"));
-        View bubble = currentPage(activity).findViewById(R.id.operation_view);
-        TextView text = bubble.findViewById(R.id.activities_text);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("Watch 30 s", text.getText().toString());
-
-        // 31 s of looper time passes the 30 s the task asks for.
-        idle(31_000);
-        FakeApiServer.await(() -> "Prize won".contentEquals(text.getText()));
-        // The token is the one from the task JSON in the link.
-        assertEquals("t1", server.calls("activity/watchTaskFinish").get(0).form.get("token"));
-
-        bubble.findViewById(R.id.activities_bg).performClick();
-        // The started intent carries the scheme from the watchTaskFinish answer.
-        assertEquals("bddrama://drama/detail?drama_id=prize", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
 }
